The web fragment spells out several of its own steps more than once: running a page lifecycle script, restarting the activity after a lost render process, granting a pending web permission request and forgetting it, and telling the navigation listener whether the page can go back. The copies must agree but are kept in step by hand, so a fix to one can easily miss the others. Each of these steps should be stated in a single place. Behaviour must stay exactly as it is today, including log messages, the order of steps and every method that other classes call.

I start with the page scripts, because that is the largest repetition. runPageStartedJs, runPageErrorJs and runPageFinishedJs have the same body: build a script from a bean, return if it is empty, ask the bean whether it is a load-URL method, then call loadUrl or evaluateJavascript on the web view. The only thing that differs is which field supplies the bean. The comment above the first method even says that the error and finished variants work the same way, which is a promise nothing in the code enforces.

The second repetition is the recreate step. retryLoad and onResume both test needRecreate, a non-null activity and canRecreate, then log, clear needRecreate and call recreate. What follows differs: onResume returns so that the web view is not resumed, while retryLoad falls into an else branch that reloads the page. The condition and its consequences are one rule, though, and the rule has a subtle part: the flag is cleared before the activity is recreated, and only when a recreate really happens.

The third is the grant of a web permission request. Granting and then setting pendingPermissionRequest to null appears in grantCameraAudioRequest, grantCameraRequest and grantAudioRequest, and twice more in onPermissionsGranted, once after the camera code and once after the microphone code. Forgetting the null assignment in any one of them would leave an already answered request marked as pending, so this pair deserves to be inseparable.

grantCameraAudioRequest has a further overlap. Once the camera permission is held, its remaining two branches are exactly what grantAudioRequest does: show the audio dialog if RECORD_AUDIO is missing, otherwise grant and clear. onPermissionsGranted already treats the audio step that way, since it calls grantAudioRequest when both permissions are wanted. Letting grantCameraAudioRequest hand over to the same method makes the two routes into the audio step the same code.

The last one is small: updateNavigationState and resetBackState both check navigationListener and pass it binding.webview.canGoBack(). The comment on resetBackState refers to updateNavigationState for this, so the shared intent is already written down. I want a method that both call, with the null check in front of the canGoBack call so that the web view is still only asked when a listener is set.

For the scripts I settle on a private runPageJs that takes the bean, with the three public methods reduced to one call each. I considered one public method with some page-phase argument, but KltWebViewActivity calls runPageStartedJs, runPageFinishedJs and runPageErrorJs on its fragment by name, so those names have to stay. Passing the bean directly also avoids inventing a phase value that would only be mapped back to one of three fields.

The null handling in the scripts needs care. Today each method builds the script first, even from a null bean, and only then treats a null bean as not being a load-URL method. I keep that order. The ternary with a false fallback becomes a plain conjunction of the null check and isLoadUrlMethod, which gives the same answer for every bean. If buildScript were to return some text for a null bean, that text would still go to evaluateJavascript as it does now.

Take a concrete case. Suppose pageErrorJs is a bean whose built script is "onError()" and whose isLoadUrlMethod is false. Under the present lines runPageErrorJs finds a non-empty script, computes isCheck as false and calls evaluateJavascript with "onError()" and a null result callback. Under the new lines runPageErrorJs passes the bean to runPageJs, the conjunction is false, and the same call is made. With isLoadUrlMethod true, both versions call loadUrl with the same string, and with an empty script both return without touching the web view.

For the recreate rule I use a method that returns whether it restarted the activity, so that each caller keeps its own follow-up. The two log texts differ, "retry recreate..." and "recreate...", and since they tell the two triggers apart in a log I pass the text in instead of merging them. With needRecreate true, an activity present and canRecreate true, onResume logs "recreate...", clears the flag, recreates and returns, before and after. With canRecreate false, the method returns false and leaves needRecreate set, so onResume carries on to the screenshot check and retryLoad goes on to reload, as now.

In retryLoad the else branch becomes an early return followed by the reload. The fast-click and network check stays ahead of it, so a rejected click still cannot consume the recreate flag. The reload is still followed by setLoadingType with the stored type, and its comment remains true where it stands.

For the grant I pass the request and the resources as parameters instead of reading the pending field inside the new method. The three grant methods are public and take their own request, so reading the field could answer a different object if some caller passes one that is not stored. In onPermissionsGranted the stored request is passed along with its own getResources, evaluated before the field is cleared, so that path behaves as it does today. The request is granted first and the field cleared second, so an exception from grant would still leave the field untouched.

A permission example shows the audio hand-over. A page asks for camera and microphone, the camera permission is held and the microphone one is not. Today grantCameraAudioRequest passes its first test, fails the second and calls showAudioPermissionDialog. Afterwards it passes the first test and calls grantAudioRequest, which makes the same RECORD_AUDIO test and shows the same dialog. If both permissions are held, both versions grant all requested resources once and leave pendingPermissionRequest null. The extra requireNonNull in grantAudioRequest changes nothing, because the camera test has already required a non-null activity.

All the new methods are private. This class is extended elsewhere, LiveWebViewFragment being one subclass, and a private method cannot clash with or be overridden by something a subclass declares. Public signatures and modifiers do not change, so KltWebViewActivity can go on forwarding onPermissionsGranted and calling the script methods as before. The comment about empty scripts and load-URL beans moves to the shared method, since that is where it will be true, and its remark about the variants is no longer needed there.

Tests should pin down outcomes, not the internal structure. For each of the three script methods I would check an empty script, a load-URL bean and an ordinary bean. For recreation I would check that resume and retry each recreate once and clear the flag, and that neither does while canRecreate is false. For permissions I would check that a camera-only grant (65216) and a microphone grant (65214) each answer the request once with its own resources and leave nothing pending, and that a camera grant for a request needing both goes on to the microphone step. For navigation, a set listener should receive the web view's current canGoBack value from both updateNavigationState and resetBackState, and a missing listener should be harmless.

@@ -300,6 +300,13 @@
         if (pageStateListener != null) {
             pageStateListener.release();
         }
+        reportCanGoBack();
+    }
+
+    /**
+     * Tells the navigation listener, when one is set, whether the web view can go back.
+     */
+    private void reportCanGoBack() {
         if (navigationListener != null) {
             navigationListener.onErrorChanged(binding.webview.canGoBack());
         }
@@ -329,15 +336,26 @@
         if (ClickUtils.isFastClick() || !NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        if (recreateIfNeeded("retry recreate...")) {
+            return;
+        }
+        binding.webview.reload();
+        // Shows the loading state again with the stored type, as the first load did.
+        setLoadingType(loadingType);
+    }
+
+    /**
+     * Restarts the activity when a recreate is pending and allowed, and returns true only in that
+     * case; otherwise needRecreate keeps its value and nothing is logged.
+     */
+    private boolean recreateIfNeeded(String logMessage) {
         if (needRecreate && getActivity() != null && canRecreate) {
-            LogTool.i(tag, "retry recreate...");
+            LogTool.i(tag, logMessage);
             needRecreate = false;
             getActivity().recreate();
-        } else {
-            binding.webview.reload();
-            // Shows the loading state again with the stored type, as the first load did.
-            setLoadingType(loadingType);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isWebAtTop() {
@@ -451,11 +469,9 @@
     public final void grantCameraAudioRequest(PermissionRequest request, String[] resources) {
         if (!EasyPermissions.hasPermissions(Objects.requireNonNull(getActivity()), Manifest.permission.CAMERA)) {
             getActivity().runOnUiThread(this::showCameraPermissionDialog);
-        } else if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            showAudioPermissionDialog();
-        } else {
-            request.grant(resources);
-            pendingPermissionRequest = null;
+        } else {
+            // With the camera permission held, only the audio step is left.
+            grantAudioRequest(request, resources);
         }
     }
 
@@ -467,8 +483,7 @@
         if (!EasyPermissions.hasPermissions(Objects.requireNonNull(getActivity()), Manifest.permission.CAMERA)) {
             getActivity().runOnUiThread(this::showCameraPermissionDialog);
         } else {
-            request.grant(resources);
-            pendingPermissionRequest = null;
+            grantAndClear(request, resources);
         }
     }
 
@@ -481,9 +496,17 @@
         if (!EasyPermissions.hasPermissions(Objects.requireNonNull(getActivity()), Manifest.permission.RECORD_AUDIO)) {
             showAudioPermissionDialog();
         } else {
-            request.grant(resources);
-            pendingPermissionRequest = null;
-        }
+            grantAndClear(request, resources);
+        }
+    }
+
+    /**
+     * Grants the given resources to the web request, then drops the stored pending request so it
+     * cannot be answered twice.
+     */
+    private void grantAndClear(PermissionRequest request, String[] resources) {
+        request.grant(resources);
+        pendingPermissionRequest = null;
     }
 
     /**
@@ -684,44 +707,28 @@
         }
     }
 
+    public void runPageStartedJs() {
+        runPageJs(pageStartedJs);
+    }
+
+    public void runPageErrorJs() {
+        runPageJs(pageErrorJs);
+    }
+
+    public void runPageFinishedJs() {
+        runPageJs(pageFinishedJs);
+    }
+
     /**
      * Nothing runs when the built script is empty; a bean marked as a load-URL method is run
-     * through loadUrl, otherwise through evaluateJavascript without a result callback. The error
-     * and finished variants below work the same way.
-     */
-    public void runPageStartedJs() {
-        String javaScript = JsCallbacks.buildScript(pageStartedJs);
+     * through loadUrl, otherwise through evaluateJavascript without a result callback.
+     */
+    private void runPageJs(KltJsCallbackBean callbackBean) {
+        String javaScript = JsCallbacks.buildScript(callbackBean);
         if (TextUtils.isEmpty(javaScript)) {
             return;
         }
-        boolean isCheck = pageStartedJs != null ? pageStartedJs.isLoadUrlMethod() : false;
-        if (isCheck) {
-            binding.webview.loadUrl(javaScript);
-        } else {
-            binding.webview.evaluateJavascript(javaScript, null);
-        }
-    }
-
-    public void runPageErrorJs() {
-        String javaScript = JsCallbacks.buildScript(pageErrorJs);
-        if (TextUtils.isEmpty(javaScript)) {
-            return;
-        }
-        boolean isCheck = pageErrorJs != null ? pageErrorJs.isLoadUrlMethod() : false;
-        if (isCheck) {
-            binding.webview.loadUrl(javaScript);
-        } else {
-            binding.webview.evaluateJavascript(javaScript, null);
-        }
-    }
-
-    public void runPageFinishedJs() {
-        String javaScript = JsCallbacks.buildScript(pageFinishedJs);
-        if (TextUtils.isEmpty(javaScript)) {
-            return;
-        }
-        boolean isCheck = pageFinishedJs != null ? pageFinishedJs.isLoadUrlMethod() : false;
-        if (isCheck) {
+        if (callbackBean != null && callbackBean.isLoadUrlMethod()) {
             binding.webview.loadUrl(javaScript);
         } else {
             binding.webview.evaluateJavascript(javaScript, null);
@@ -787,10 +794,7 @@
     public void onResume() {
         super.onResume();
         // A pending recreate restarts the activity and skips resuming the web view.
-        if (needRecreate && getActivity() != null && canRecreate) {
-            LogTool.i(tag, "recreate...");
-            needRecreate = false;
-            getActivity().recreate();
+        if (recreateIfNeeded("recreate...")) {
             return;
         }
         if (GlobalScreenShotUtil.isShotMode()) {
@@ -912,12 +916,10 @@
             if (hasCameraAndAudio()) {
                 grantAudioRequest(pendingPermissionRequest, pendingPermissionRequest.getResources());
             } else {
-                pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                pendingPermissionRequest = null;
+                grantAndClear(pendingPermissionRequest, pendingPermissionRequest.getResources());
             }
         } else if (65214 == requestCode && pendingPermissionRequest != null) {
-            pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-            pendingPermissionRequest = null;
+            grantAndClear(pendingPermissionRequest, pendingPermissionRequest.getResources());
         } else if (65219 == requestCode) {
             invokeGeoCallback(true);
         } else {
@@ -990,9 +992,7 @@
      */
     public void resetBackState() {
         backPressState = -1;
-        if (navigationListener != null) {
-            navigationListener.onErrorChanged(binding.webview.canGoBack());
-        }
+        reportCanGoBack();
     }
 
     public void setNavigationListener(WebPageListener navigationListener) {
